Code that fills an image directory bundle has to manage the chosen images through the raw list from getSelectedImages. On a freshly built bundle that list is null, so every caller must create it first. Nothing stops the same image from being added twice, and there is no simple way to ask how many images are chosen. The bundle should offer its own operations for this: count, check, add (skipping nulls and duplicates), remove, toggle and clear selected images. They must work on a new bundle and on one read back from a Parcel, without changing the parcelled format.

The class is a plain Parcelable holder. Its only access to the chosen images is the pair getSelectedImages and setSelectedImages, and both hand over the ArrayList itself. The public no-argument constructor leaves selectedImages null, and its own comment says so. A caller that wants to mark one image as chosen on a new bundle therefore has to check for null, build an ArrayList, call setSelectedImages, and only then add. If it skips the check, getSelectedImages().add(image) throws a NullPointerException.

Take a new ImageDirBundleEntity and an image a. With the present lines, getSelectedImages() returns null, and both a size check and an add fail with a NullPointerException. After the change, addSelectedImage(a) creates the list and returns true, getSelectedImageCount() gives 1 and hasSelectedImages() gives true. A second addSelectedImage(a) returns false and the count stays 1, while a raw add on the list would have stored a twice. Both copies would then have gone into the Parcel through writeTypedList.

The weakness comes from the class's own job. It describes the set of images chosen inside one directory, yet it exposes only the container, so every screen that toggles an image has to rebuild the same bookkeeping. Moving that bookkeeping into the entity keeps the rules in one place: an image is chosen once, null is never stored, and an absent list counts as zero images.

The read-only side is a small group placed next to the getter. getSelectedImageCount returns 0 for a null list and otherwise the size. hasSelectedImages is a count above zero. containsSelectedImage returns false for a null argument or a null list and otherwise defers to ArrayList.contains. I keep getSelectedImages returning the live list exactly as today. Wrapping it in an unmodifiable view or a copy would break any caller that currently adds to it directly, and the file's contract is that the getter hands out the field.

The mutating side sits next to the setter. addSelectedImage ignores null and duplicates and reports whether the list changed. addSelectedImages takes a Collection of ImageListDetailEntity or a subtype, adds each one through addSelectedImage, and returns how many were actually taken. removeSelectedImage returns false when there is nothing to remove and otherwise the result of ArrayList.remove. toggleSelectedImage removes the image if it is present and adds it otherwise, returning whether the image is chosen afterwards. clearSelectedImages empties an existing list and does nothing when the field is null. The Collection parameter needs a java.util.Collection import, next to the existing ArrayList import.

The list is created lazily by a single private helper that returns the field after making sure it exists. I considered initialising selectedImages in the no-argument constructor instead. That would change what existing callers observe: getSelectedImages() on a new bundle would no longer be null, and toString would print an empty list instead of null. Because writeToParcel treats a null list differently from an empty one, it would also change what a fresh bundle puts into a Parcel. Lazy creation leaves all of that untouched until a helper actually adds something.

Duplicates are detected with contains, which rests on ImageListDetailEntity.equals. If that class does not override equals, which still has to be checked, duplicates are judged by identity. The helpers then stop the same instance from being added twice, but two separately parcelled copies of one image count as different. I cannot safely compare by some id field, because the only thing this class knows about ImageListDetailEntity is its CREATOR. Calling an accessor I have not seen used here would be guessing. The javadoc says that the check uses equals, so the behaviour is explicit.

The null rule has a concrete reason. writeTypedList accepts null elements, and createTypedArrayList reads them back as null. A null slipped into the list would survive a round trip and then break any code that iterates the images and calls methods on them. Refusing null in addSelectedImage keeps the list clean whenever it is built through the helpers. removeSelectedImage and containsSelectedImage also reject a null argument, so that neither one touches a null entry placed there through the raw list.

The isSelected flag marks the directory as chosen, and I leave it independent. It is tempting to set it to true whenever an image is added and to false when the list empties. But the field is public through setSelected and isSelected, and it is parcelled as its own byte. Tying it to the image list would silently change what existing callers see after they add an image. I add a short comment on isSelected saying the image helpers never change it, so nobody assumes otherwise.

The Parcel format does not change. writeToParcel still writes the typed list first, then the three strings, the byte and dirName, and the Parcel constructor reads them in the same order. One subtlety is worth stating in the comment there. A list emptied through clearSelectedImages, removeSelectedImage or toggleSelectedImage stays an empty ArrayList, not null. writeTypedList writes it with a length of 0, and it comes back as an empty list. Only a list that was never created still round-trips as null. I extend the existing comment to say this, because it is now reachable through ordinary use of the class.

For the reading side, createTypedArrayList returns a new ArrayList. A bundle rebuilt through CREATOR can therefore be passed straight to the add and remove helpers, and they mutate that list in place. I add a sentence to the Parcel constructor comment so that nobody later swaps in a call that returns a fixed-size list.

The constructor comment also needs a small correction. It still says the no-argument constructor leaves selectedImages null, and that stays true. It should now add that the selection helpers create the list on first use, and the field's javadoc gets the same note. Neither comment becomes false, but both should describe how the field can now come into existence.

A test should cover several cases. On a new bundle, the count is 0 and hasSelectedImages is false. Adding a gives true, and adding a again gives false with the count at 1. addSelectedImage(null) returns false and creates no list, so getSelectedImages() is still null afterwards. addSelectedImages with a, b and a again on a new bundle returns 2. Toggling a on an empty bundle returns true, and a second toggle returns false, leaving an empty but non-null list. For a parcelled round trip, a fresh bundle reads back with a null list, while a cleared bundle reads back with an empty list, with isSelected and the strings unchanged in both cases. removeSelectedImage and containsSelectedImage on a bundle whose list was never set should both return false and leave the field null.

Together these helpers make the bundle the single owner of the image-selection rules. The getter, the setter, the no-argument constructor, toString and the Parcel layout all behave for existing callers exactly as they do now.

@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageDirBundleEntity implements Parcelable {
     /**
      * Declared as ArrayList rather than List because the Parcel constructor fills it with
-     * createTypedArrayList, which returns an ArrayList.
+     * createTypedArrayList, which returns an ArrayList. It stays null until it is set or until a
+     * selection helper adds the first image; the helpers never store null or the same image twice.
      */
     private ArrayList<ImageListDetailEntity> selectedImages;
     private String custId;
@@ -55,10 +57,90 @@
         return selectedImages;
     }
 
+    /**
+     * Number of chosen images. A list that was never created counts as zero.
+     */
+    public int getSelectedImageCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    public boolean hasSelectedImages() {
+        return getSelectedImageCount() > 0;
+    }
+
+    /**
+     * Whether the image is among the chosen ones, compared with ImageListDetailEntity.equals.
+     */
+    public boolean containsSelectedImage(ImageListDetailEntity image) {
+        return image != null && selectedImages != null && selectedImages.contains(image);
+    }
+
     public void setSelectedImages(ArrayList<ImageListDetailEntity> selectedImages) {
         this.selectedImages = selectedImages;
     }
 
+    /**
+     * Adds the image to the chosen ones, creating the list when needed. Null and images already
+     * chosen are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSelectedImage(ImageListDetailEntity image) {
+        if (image == null || containsSelectedImage(image)) {
+            return false;
+        }
+        return ensureSelectedImages().add(image);
+    }
+
+    /**
+     * Adds every image through addSelectedImage, so nulls and duplicates are skipped.
+     *
+     * @return how many images were actually added
+     */
+    public int addSelectedImages(Collection<? extends ImageListDetailEntity> images) {
+        int added = 0;
+        if (images == null) {
+            return added;
+        }
+        for (ImageListDetailEntity image : images) {
+            if (addSelectedImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the image was chosen and is now removed
+     */
+    public boolean removeSelectedImage(ImageListDetailEntity image) {
+        if (image == null || selectedImages == null) {
+            return false;
+        }
+        return selectedImages.remove(image);
+    }
+
+    /**
+     * Removes the image if it is chosen, otherwise adds it.
+     *
+     * @return true if the image is chosen afterwards
+     */
+    public boolean toggleSelectedImage(ImageListDetailEntity image) {
+        if (removeSelectedImage(image)) {
+            return false;
+        }
+        return addSelectedImage(image);
+    }
+
+    /**
+     * Empties the chosen images. An existing list stays in place as an empty list.
+     */
+    public void clearSelectedImages() {
+        if (selectedImages != null) {
+            selectedImages.clear();
+        }
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -75,6 +157,9 @@
         this.dirId = dirId;
     }
 
+    /**
+     * Marks the directory itself. The image selection helpers never change this flag.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -92,10 +177,18 @@
     }
 
     /**
-     * The public no-argument constructor leaves selectedImages and every String null. The Parcel
-     * constructor is kept protected and is reached through CREATOR.
+     * The public no-argument constructor leaves selectedImages and every String null; the
+     * selection helpers create the list on first use. The Parcel constructor is kept protected
+     * and is reached through CREATOR.
      */
     public ImageDirBundleEntity() {}
+
+    private ArrayList<ImageListDetailEntity> ensureSelectedImages() {
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        return selectedImages;
+    }
 
     @Override
     public int describeContents() {
@@ -106,7 +199,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list is written first, with its length and then each element. A null list is written
         // as a marker that createTypedArrayList reads back as null, so null is preserved rather
-        // than turned into an empty list.
+        // than turned into an empty list. A list emptied through the selection helpers stays an
+        // empty list, is written with length 0 and comes back empty.
         dest.writeTypedList(this.selectedImages);
         dest.writeString(this.custId);
         dest.writeString(this.dirId);
@@ -119,7 +213,8 @@
 
     protected ImageDirBundleEntity(Parcel in) {
         // Reads fields in the same order they were written. The nested items are rebuilt through
-        // ImageListDetailEntity.CREATOR, so that class has to stay Parcelable.
+        // ImageListDetailEntity.CREATOR, so that class has to stay Parcelable. The returned list is
+        // a growable ArrayList, so the selection helpers can keep changing a read-back bundle.
         this.selectedImages = in.createTypedArrayList(ImageListDetailEntity.CREATOR);
         this.custId = in.readString();
         this.dirId = in.readString();
